The image-and-title list can only be used for single choice: tapping a row always clears whichever row was selected before. A screen that wants the user to pick several options, for example up to three, cannot use it at all. We want the screen to be able to say how many rows may be selected at once, to restore and read back a group of choices, and to learn when a tap was refused because the maximum is already reached. Screens that ask for nothing special must keep today's single-choice behaviour.

The single-choice rule sits inside toggleSelected. The loop flips isSelected on the row at pos, and for every other row it goes into an else branch that sets isSelected to false if it was true. Nothing in the class declaration or in the method's parameters lets a screen turn that clearing off, so one tap always costs the user the previous choice.

The storage underneath is not the obstacle. Each TextBean carries its own isSelected flag, so several rows can already be flagged at once. The comment on selectByTitle even describes such a case, where the titles [A, B, A] end with rows 0 and 2 selected. What is missing is a toggle that leaves the other rows alone, a way to read more than one selected bean, and a way to flag a group of titles when a screen opens with earlier answers.

I make the limit a constructor parameter, maxSelected, with a default of 1. The limit describes the kind of question a screen asks, so it belongs to the adapter's creation and should not change while the user is tapping. A settable property would raise an awkward question, namely which rows to clear if the limit drops from 3 to 1 while three rows are flagged. GuideSexActivity creates the adapter from Java with no arguments, and that still compiles because Kotlin also generates an empty constructor when every primary constructor parameter has a default value.

A plain multi-select boolean would be slightly simpler, but a screen that allows at most three choices would then have to count flags itself before each tap. With a number, 1 naturally means single choice and Int.MAX_VALUE means no practical limit. A value of 0 or below makes no sense for a list whose purpose is selection, so an init block rejects it with require and fails where the mistake is made, instead of leaving a list that behaves oddly later.

For toggleSelected I keep one loop instead of writing a second method for several choices. The clearing branch becomes conditional on maxSelected == 1, and the flip at pos is guarded by a value named full, which is computed before the loop. That value is true only when maxSelected is above 1 and at least maxSelected rows are flagged. In single-choice mode full is therefore always false, so the flip and the clearing both run exactly as they do today.

Take four rows with rows 0 and 2 flagged. Under the present code, toggleSelected(1) clears rows 0 and 2 and selects row 1, so two earlier choices disappear. With maxSelected at 2, the same call finds two flagged rows, leaves all four flags as they are and returns false. With maxSelected at 3, it selects row 1 next to the other two and returns true. With the default of 1, it still clears rows 0 and 2 and selects row 1.

Deselecting must work even when the limit is reached, otherwise the user would be stuck with a full selection. That is why the guard tests this.isSelected before it looks at full. In the same four-row example with a limit of 2, toggleSelected(0) clears row 0, returns true and leaves one place free. The alternative of dropping the oldest choice to make room does not fit this design, because a boolean flag records no order of selection, and silently losing a choice is the very behaviour I want to avoid.

A refused tap needs some signal, since otherwise the screen cannot tell the user why nothing happened. I let toggleSelected return a Boolean that says whether the row at pos changed. It is also false when pos matches no row or the row has no bean. The method returns nothing useful today, and GuideSexActivity calls it as a plain statement, so that call goes on compiling and can ignore the result. A caller compiled separately against the old signature would need recompiling, which is probably no concern inside one application.

Reading the answers back needs a method of its own. GuideSexActivity uses getSelectedItem, whose documented result is the first flagged row in list order or null, and that remains the right answer for a single choice. Changing its return type would break that caller, so I add getSelectedItems beside it, which returns every flagged bean in list order, or an empty list. The toggle uses the same method to count, so the limit and the reported selection cannot disagree, and no separate counter has to be kept in step when a row is swiped away by dataRemoveAt.

For restoring, calling selectByTitle repeatedly does not help, because each call replaces the selection. I leave its results alone and add selectByTitles, which walks the rows once, flags matches until maxSelected is reached, clears everything else, and redraws only rows whose flag really changes. With titles [A, B, C] and a limit of 2, passing A, B and C flags rows 0 and 1 and returns 2. Titles are compared with ==, so a bean with a null title simply does not match.

One corner stays deliberately uneven. selectByTitle does not look at maxSelected, so repeated titles can still flag more rows than the limit, and I say so in its comment because changing it would alter what existing callers get. The toggle copes with this because full uses >= and not an equality test. The user can then deselect rows, but cannot select another one until the count falls below the limit.

A test should first pin down the default: selecting row 1 and then row 3 leaves only row 3, and toggling row 3 again leaves nothing selected. With a limit of 2 it should check that a third selection returns false and changes no flag, that deselecting at the limit works, and that removing a flagged row frees a place. It should also check that selectByTitles stops at the limit and clears rows flagged earlier, that getSelectedItems follows list order, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows TextBean options as image-and-title rows. Selection is not kept in the adapter; it lives
  * in each bean's isSelected flag, and binding shows bgSexIv only for flagged rows. selectByTitle
- * and toggleSelected set the target flag and clear every other flag, redrawing only the rows whose
- * flag changed. The drag-and-swipe callbacks map to the base adapter's swap and removeAt, and the
+ * and, while maxSelected is 1, toggleSelected set the target flag and clear every other flag,
+ * redrawing only the rows whose flag changed. With a larger maxSelected, toggleSelected leaves the
+ * other rows alone and refuses to go over the limit, and selectByTitles flags several rows at once.
+ * The drag-and-swipe callbacks map to the base adapter's swap and removeAt, and the
  * flags move with their beans.
  */
 package com.mibelix.input.aiui.adapter.rv
@@ -20,9 +22,16 @@
 
 /**
  * 图文类
+ *
+ * @param maxSelected how many rows toggleSelected and selectByTitles may keep selected, at least 1.
+ * With 1, selecting a row clears the others. With more, each row is toggled on its own.
  */
-class ImageTextAdapter
+class ImageTextAdapter(private val maxSelected: Int = 1)
     : BaseQuickAdapter<TextBean, ImageTextAdapter.ImageTextViewHolder>(), DragAndSwipeDataCallback {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ImageTextViewHolder {
        return ImageTextViewHolder(parent)
@@ -46,6 +55,8 @@
 
     // Returns the index of the last row whose title matches, or -1. For titles [A, B, A], calling
     // selectByTitle("A") selects rows 0 and 2 and returns 2.
+    // It replaces the whole selection and does not look at maxSelected, so repeated titles can
+    // select more rows than that.
     fun selectByTitle(title: String): Int {
         var selectedIndex = -1
         val count = itemCount
@@ -73,19 +84,48 @@
         return selectedIndex
     }
 
-    // Flips the flag at pos and clears every other row. For example, with row 1 selected,
-    // toggleSelected(3) clears 1 and selects 3. Calling toggleSelected(3) again leaves no row
-    // selected.
-    fun toggleSelected(pos: Int) {
+    // Replaces the selection with the rows whose title is in titles. Rows are taken in list order
+    // until maxSelected is reached, and every other row is cleared. Returns the number of rows
+    // selected. For titles [A, B, C] and maxSelected 2, passing A, B and C selects rows 0 and 1.
+    fun selectByTitles(titles: Collection<String>): Int {
+        var selectedCount = 0
+        val count = itemCount
+        for (i in 0 until count) {
+            val item = getItem(i) ?: continue
+            // A null title never equals one of the given titles.
+            val select = selectedCount < maxSelected && titles.any { it == item.getTitle() }
+            if (select) {
+                selectedCount++
+            }
+            if (item.isSelected != select) {
+                item.isSelected = select
+                notifyItemChanged(i)
+            }
+        }
+        return selectedCount
+    }
+
+    // Flips the flag at pos. While maxSelected is 1, it also clears every other row. For example,
+    // with row 1 selected, toggleSelected(3) clears 1 and selects 3. Calling toggleSelected(3)
+    // again leaves no row selected.
+    // With a larger maxSelected the other rows keep their flags, and an unselected row is left
+    // unselected when the limit is already reached. A selected row can always be deselected.
+    // Returns whether the row at pos changed.
+    fun toggleSelected(pos: Int): Boolean {
+        val full = maxSelected > 1 && getSelectedItems().size >= maxSelected
+        var changed = false
         val count = itemCount
         for (i in 0 until count) {
             val item = getItem(i)
             if (i == pos) {
                 item?.run {
-                    this.isSelected = !this.isSelected
-                    notifyItemChanged(pos)
+                    if (this.isSelected || !full) {
+                        this.isSelected = !this.isSelected
+                        changed = true
+                        notifyItemChanged(pos)
+                    }
                 }
-            } else {
+            } else if (maxSelected == 1) {
                 item?.run {
                     if (this.isSelected) {
                         this.isSelected = false
@@ -94,6 +134,7 @@
                 }
             }
         }
+        return changed
     }
 
     // 获取选中的项
@@ -110,6 +151,19 @@
         return null
     }
 
+    // Returns every flagged row in list order, or an empty list when no row is flagged.
+    fun getSelectedItems(): List<TextBean> {
+        val selectedItems = ArrayList<TextBean>()
+        val count = itemCount
+        for (i in 0 until count) {
+            val item = getItem(i)
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item)
+            }
+        }
+        return selectedItems
+    }
+
     // The drag helper calls this. swap exchanges the two positions, and each bean's isSelected
     // flag stays with its bean.
     override fun dataMove(
@@ -119,6 +173,7 @@
         swap(fromPosition, toPosition)
     }
 
+    // A flagged row takes its flag with it, which frees a place under maxSelected.
     override fun dataRemoveAt(position: Int) {
         removeAt(position)
     }
